When a cashback test goes wrong inside one of the shared steps, the failure rarely says what happened. Turning the amount wheel to an item it does not offer carries on with a meaningless position, and a search whose filter screen returns nothing carries on as if it had worked. A missing list, wheel items, wheel listener, search button or filter screen ends in a bare null pointer. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was there. Steps that work today should behave as before.

These are steps that tests share, so their failures are read by someone who is looking at a test and not at the helper. At present the helpers take everything for granted: that the screen has a list, that the wheel is filled and listened to, that the tap opens a screen, and that the confirm button produces a result. When one of those is untrue, the outcome is either an exception with no words in it or, worse, no failure at that point at all.

The worst case is `turn`. It looks the text up with `indexOf` and uses the answer unchecked. Take a wheel that offers 0, 50 and 100 and a test that asks for 80: `index` is -1, `wheel.setValue(-1)` is called, and the listener is told the wheel moved from `old` to -1. What happens then depends on the wheel and on the screen's listener, so the test probably breaks later, in a place that has nothing to do with the wrong text. With the check in place the same call stops with: the wheel has no item "80", only [0, 50, 100].

I want that check, and the one for a missing listener, to run before `setValue`. If the step cannot be carried out, the wheel should not have moved halfway through it. Asking for 50 on the same wheel still gives index 1, sets it and notifies the listener with the same three arguments as now.

`shown` has the mirror image of the problem. It indexes the displayed values directly with `getValue()`, so a wheel with no items gives a null pointer, and a position outside the array gives an index exception that names a number but not the items. A wheel standing at 3 with the items 0, 50 and 100 should say that it stands at 3, outside those items. A valid position returns the same string as before. Since `shown` and `turn` both need the items and both have to cope with their absence, I put that in one small private helper that returns them as a list; a list also prints readably in a message, which an array does not.

In `search` there are several separate ways to go wrong, and they deserve separate messages. The view for `searchId` may be absent, the tap may start nothing for a result, or it may start a different screen. Today an absent request surfaces as a null pointer on `request.intent`, inside the argument of an `assertEquals` that was meant to be the helpful check. That `assertEquals` also prints only two class names, without saying which host was being searched. Naming the host's class in each message costs little and matters because the step takes any `Activity`.

The last gap in `search` is quiet. After the tap on `text_confirm`, whatever `getResultIntent()` holds goes into `receiveResult`, including null. If the filter screen refuses the input, a host that tolerates a null intent would simply keep its list, and the test would then compare unfiltered rows. I fail there and put both entered texts in the message. I do not judge the result code, because these lines do not settle which code the filter screen is meant to use. The assumption that confirming always sets an intent is probably right, as the entered names have to travel back somehow, but it still has to be checked against the existing searches, above all any with both fields empty.

I considered wrapping the steps in a try block and rethrowing with a description. That would do nothing for the two cases that throw nothing at the point of the mistake, and it would blur the others into one message. Plain JUnit assertions fit better: `assertEquals` is already used here, and its siblings `assertNotNull` and `assertTrue` need only static imports. `rows` gets the same treatment, so a screen without `recyclerView` is named instead of failing on `list.measure`.

One difference is noticeable to callers: these situations now end in an assertion error instead of a null pointer or index exception, and two that could slip through now fail. A test that expects the old exception types from a helper would be odd, and I doubt there is one. Signatures stay as they are, so calls compile unchanged.

If I pin this down with tests, the useful ones are: an unknown item leaves the wheel's value untouched and the message lists the offered items; a known item still reaches the listener with the old and new positions; and a search from a host whose button starts nothing fails with the host's class name in the text.

@@ -14,10 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.SettingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the activation-cashback tests share: the list's rows, the amount wheel, the search screen. */
@@ -29,6 +34,7 @@
     /** The screen's partner list, its rows laid out. */
     static RecyclerView rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no partner list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
@@ -41,27 +47,55 @@
 
     /** The item the wheel shows. */
     static String shown(LoopView wheel) {
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        List<String> items = items(wheel);
+        int index = wheel.getValue();
+        assertTrue("the wheel stands at " + index + ", outside its items " + items,
+                index >= 0 && index < items.size());
+        return items.get(index);
     }
 
-    /** Turns the wheel to the item with that text, as a person scrolling it does. */
+    /** The items the wheel offers; a wheel that was never filled fails the step. */
+    private static List<String> items(LoopView wheel) {
+        String[] items = wheel.getDisplayedValues();
+        assertNotNull("the wheel has not been filled with items", items);
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Turns the wheel to the item with that text, as a person scrolling it does. Fails before the
+     * wheel moves when it lacks the item or nothing listens to it.
+     */
     static void turn(LoopView wheel, String item) {
         int old = wheel.getValue();
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        List<String> items = items(wheel);
+        int index = items.indexOf(item);
+        assertTrue("the wheel has no item \"" + item + "\", only " + items, index >= 0);
+        assertNotNull("nothing listens to the wheel offering " + items,
+                shadowOf(wheel).getOnValueChangeListener());
         wheel.setValue(index);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
-    /** Taps 搜索, fills the filter screen and hands its result back as the app does. */
+    /**
+     * Taps 搜索, fills the filter screen and hands its result back as the app does. Fails at the
+     * point that goes wrong: no button, no filter screen opened, no result to hand back.
+     */
     static void search(ServerRule server, Activity host, int searchId, String agentName, String legalPerson)
             throws Exception {
-        click(host.findViewById(searchId));
+        String screen = host.getClass().getSimpleName();
+        View button = host.findViewById(searchId);
+        assertNotNull(screen + " has no 搜索 button with the given id", button);
+        click(button);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(JhfSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("搜索 on " + screen + " opened no screen for a result", request);
+        assertEquals("搜索 on " + screen + " opened the wrong screen",
+                JhfSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         JhfSearchActivity filter = Robolectric.buildActivity(JhfSearchActivity.class, request.intent).setup().get();
         ((EditText) filter.findViewById(R.id.edit_agentname)).setText(agentName);
         ((EditText) filter.findViewById(R.id.edit_legal_person_name)).setText(legalPerson);
         click(filter.findViewById(R.id.text_confirm));
+        assertNotNull("the filter screen gave " + screen + " no result for agent name \"" + agentName
+                + "\" and legal person \"" + legalPerson + "\"", shadowOf(filter).getResultIntent());
         shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         server.awaitRequests();
     }
